In the teacher search page's history section, a stored entry with no keyword before the search tag shows up as an empty tile. If the entry is nothing but the tag, drawing the section crashes. Entries whose keyword is missing or only spaces should not appear in the history grid. All other entries must keep their text and order, so one bad record cannot break the page.

The history section hands its stored entries straight to the inner grid, and each tile takes its text from item.split(SearchTeacherActivity.searchTag)[0]. That assumes there is always something in front of the tag. When there is not, the result depends on what follows. If text comes after the tag, element 0 is an empty string and the grid shows a blank tile that can still be tapped, probably sending an empty keyword to the host. If nothing follows, String.split drops all trailing empty strings, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException during binding.

Take an entry made of "math", the tag and "1". Today it gives "math", and it will keep giving "math". An entry made of the tag and "1" gives "" today and so takes up an empty cell; afterwards it gets no cell at all. An entry that is only the tag throws today and will simply be left out. An entry without the tag is shown whole now and stays that way, unless it is empty or only spaces, in which case it is left out too.

Guarding the array access inside the tile's bindView would stop the crash, but by then the grid has already reserved a cell, so the blank tile would remain. The decision has to be made before the inner adapter gets its list. I therefore turn the entries into keywords first, in a small private method, and let the tile just display the string it is given. Inside that method I split with a limit of 2, which keeps trailing empty strings, so element 0 always exists and is the same leading part as before. I prefer this to searching for the tag with indexOf, because split reads searchTag as a regular expression and a literal search could behave differently if the tag holds special characters.

The blank check trims only for the comparison. A keyword with spaces around real text is shown exactly as it is now, and order and repeated keywords are untouched. The stored list is not modified either: the method fills a new one, since the host passes its own itemData to this adapter and probably saves or reuses it. The clear button stays visible even if every entry is left out, which is right, because the unusable records still exist and the user should be able to remove them. The grid now works from a copy made when the section is bound, so a changed history appears on the next bind of that section; the host probably triggers one already after changing its data, but that is worth checking.

A test should bind the history section with a normal entry, one without the tag, one starting with the tag, one that is only the tag, and one with spaces before the tag. It should find exactly two tiles, in the original order and with the right text, and the input list unchanged.

@@ -21,6 +21,7 @@
 
 import com.brarovik.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +56,13 @@
         if (position == 0) {
             clearImg.setVisibility(View.VISIBLE);
             title.setText("历史搜索");
-            recyclerView.setAdapter(new CommonRecycleViewAdapter<String>(mContext, R.layout.activity_search_teacher_history_item, item) {
+            // The grid gets the keywords, not the stored entries, so an entry without a keyword
+            // takes up no cell.
+            recyclerView.setAdapter(new CommonRecycleViewAdapter<String>(mContext, R.layout.activity_search_teacher_history_item, getHistoryKeywords(item)) {
                 @Override
                 public void bindView(CustomViewHold customViewHold, final String item, int position) {
                     final TextView content = (TextView) customViewHold.getView(com.shehuan.niv.R.id.content);
-                    // Only the part before the first match of SearchTeacherActivity.searchTag is
-                    // shown. An entry without the tag is shown whole.
-                    content.setText(item.split(SearchTeacherActivity.searchTag)[0]);
+                    content.setText(item);
                     customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the keyword of each history entry, in the same order. The keyword is the part before
+     * the first match of SearchTeacherActivity.searchTag, or the whole entry if it has no tag.
+     * Entries whose keyword is empty or only spaces are left out. The given list is not changed.
+     */
+    private List<String> getHistoryKeywords(List<String> entries) {
+        List<String> keywords = new ArrayList<>();
+        for (String entry : entries) {
+            // The limit keeps trailing empty strings. Without it an entry that is only the tag
+            // would split into an empty array.
+            String keyword = entry.split(SearchTeacherActivity.searchTag, 2)[0];
+            if (keyword.trim().length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     private OnClinkCallBack onClinkCallBack;
 
 
